The replay call in ConfigUpdateAction forwards dozens of captured values to AccountScaffold on one enormous line, with the four mask results held in near-identical locals beforehand. Many neighbouring arguments share a type, so a swapped pair would compile and could easily go unnoticed in review. The rules for the replay are also scattered over field comments that seem to describe a single field. Make the forwarding order easy to check against the constructor, and state the replay rules together without repetition. Runtime behaviour, the constructor signature and the public fields must stay as they are.

The job of invoke is narrow. It casts the first argument to Composer, reads the second as a Number, and calls AccountScreenKt2.AccountScaffold with what the object holds. The only work on captured data is that the four masks go through RecomposeScopeImplKt.updateChangedFlags, the first of them with bit 0 set. The logic is therefore small, but the way it is laid out makes its one real risk hard to see.

That risk is argument order. The call takes 54 arguments: 49 captured values, the composer, and four masks. All of them sit on a single line, and the comment above it says that the order must stay aligned with the AccountScaffold parameter list. Nobody can verify that by eye across a line of that length, and any change to one argument shows up in review as a change to the whole call.

The compiler offers only partial help. Between timelineItem and valueHandler1 there are eight Function0 arguments in a row, action4 through action11, and flag1 and flag2 are adjacent booleans. Swapping action6 and action7 would still compile, and the symptom would be a control running the wrong callback after a recomposition. Layout is the cheapest defence here, so I want each argument on its own line, in the same shape as a constructor parameter list.

The four locals changedFlags, changedFlags1, changedFlags2 and changedFlags3 add a second mapping to check. Each is assigned once and used once, in the tail of the same call, so a reader has to match field to local and then local to position. Passing each updateChangedFlags result directly at its position leaves a single list to read, and the name of the mask field is then visible exactly where it is forwarded.

I considered a helper or a loop over an array of masks, since the four calls look alike. They are not quite alike, because only the first takes this.changed | 1, and an array would still have to be unpacked into four int arguments. That adds an allocation and indices for no gain. Bundling the captured values into a holder object is a larger step: it would alter the constructor and the public fields, which other code probably relies on, so I leave both alone.

Evaluation order deserves a check, because the masks are currently computed before the call's field reads and will now be computed after them. The captured fields involved are final, so reading them earlier or later gives the same values. The masks are still handled in the same sequence among themselves, and all of it still happens before AccountScaffold is entered. I take updateChangedFlags to be a plain function of its int argument with no side effects, which is how the Compose runtime uses it.

Take an instance built with changed equal to 6 and changed1 equal to 48. Under the present lines, updateChangedFlags receives 7 for the first mask and 48 for the second, and the results reach AccountScaffold as the first and second arguments after the composer. Under the new lines it receives 7 and 48 again, and the results land in the same two positions. If changed is already odd, say 7, the OR leaves it at 7 in both versions.

The second parameter is another case to preserve. The statement ((Number) obj2).intValue() looks pointless because its value is dropped, yet it decides what happens with bad input: a String there gives a ClassCastException and a null gives a NullPointerException, both before AccountScaffold runs. Tidying it away would alter that, so it stays in front of the call, as does the Composer cast.

The comments have a related problem. The note that booleans are replayed unchanged is attached to flag1 alone, and the note on Function0 callbacks, which also speaks for the Function1 and Function2 handlers, is attached to action1 alone. Documentation tools and editors would present each as a description of that one field. Both are really rules about the replay as a whole, and they partly repeat the opening comment, which already says that captured values are replayed without computation. I want them folded into that opening comment.

The opening comment needs one correction while I am there. It says that nothing is computed from the captured values, although the masks are captured too and they are adjusted. Naming the masks as the exception makes the statement accurate. The comment on the mask fields should say that the fields hold the raw values and that invoke adjusts each one as it is passed, since there is no longer a separate step ahead of the call.

The constructor comment is the natural place for the other half of the ordering rule. Someone who inserts a parameter starts there, and today that comment only mentions storage and the lack of null checks. Saying that invoke replays the parameters in the same order, with the composer inserted ahead of the masks, points that person to the second list that must change. The comment beside the call keeps its warning about the AccountScaffold parameter list, and the explanation of bit 0 moves next to the first mask, the only argument it concerns.

For verification, compilation catches a missing argument or one of the wrong type, but not a swap within a run of equal types, so the new list has to be compared name by name with the constructor. A useful test would pass distinguishable callbacks and masks and assert that each arrives in its own position, that the first mask has bit 0 set before adjustment, and that a second argument that is not a Number still throws. Intercepting a static composable probably needs some test support, which still has to be checked, so I treat that test as worthwhile but separate from this restructuring.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart lambda for AccountScaffold. It captures every argument of one AccountScaffold
  * call, including the four change masks. When the runtime invokes it with a Composer, it calls
- * AccountScaffold again with the same values, adjusted masks, and that composer. Nothing is
- * computed from the captured values; they are replayed in their original order.
+ * AccountScaffold again with the same values, adjusted masks, and that composer. Apart from the
+ * masks, nothing is computed from the captured values: booleans are passed unchanged, callbacks
+ * are forwarded without being called here, and everything goes back in its original order.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -20,16 +21,9 @@
     public final AccountHeaderState headerState;
     public final AccountBodyState bodyState;
     public final AccountFooterState footerState;
-    /**
-     * Boolean arguments are replayed unchanged.
-     */
     public final boolean flag1;
     public final boolean flag2;
     public final RefreshState refreshState;
-    /**
-     * Function0 fields are no-argument callbacks. Like the Function1 and Function2 handlers, they
-     * are forwarded to AccountScaffold without being called here.
-     */
     public final Function0 action1;
     public final Function0 action2;
     public final Function0 action3;
@@ -71,8 +65,8 @@
     public final Function0 action21;
     public final ScaffoldInsets insets;
     /**
-     * The four ints are the Compose change masks of the original call. Each is rewritten through
-     * updateChangedFlags before the replay.
+     * The four ints are the Compose change masks of the original call, stored unadjusted. invoke
+     * passes each one through updateChangedFlags as it replays it.
      */
     public final int changed;
     public final int changed1;
@@ -80,7 +74,9 @@
     public final int changed3;
 
     /**
-     * Stores each argument as given, with no null checks.
+     * Stores each argument as given, with no null checks. invoke replays the parameters in this
+     * same order, with the composer inserted ahead of the masks, so the two lists must change
+     * together.
      */
     public ConfigUpdateAction(
             RewardsTokenPickerUiState uiState,
@@ -199,15 +195,64 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing 1 sets bit 0 of the first mask, which Compose uses to mark a forced
-        // recomposition. The other three masks are only passed through updateChangedFlags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
-        // Arguments go back in constructor order, followed by the composer and the four adjusted
-        // masks. The forwarding order must stay aligned with AccountScaffold's parameter list.
-        AccountScreenKt2.AccountScaffold(this.uiState, this.listener, this.repository, this.headerState, this.bodyState, this.footerState, this.flag1, this.flag2, this.refreshState, this.action1, this.action2, this.action3, this.flag3, this.timelineItem, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.valueHandler1, this.pairHandler1, this.pairHandler2, this.action12, this.action13, this.pairHandler3, this.action14, this.action15, this.action16, this.valueHandler2, this.action17, this.text, this.valueHandler3, this.actionFunction, this.pairHandler4, this.variant, this.valueHandler4, this.valueHandler5, this.action18, this.action19, this.action20, this.stateEffectHandler, this.valueHandler6, this.pairHandler5, this.contentReference, this.action21, this.insets, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3);
+        // One argument per line, in constructor order, so the two lists can be compared directly.
+        // The forwarding order must stay aligned with AccountScaffold's parameter list.
+        AccountScreenKt2.AccountScaffold(
+                this.uiState,
+                this.listener,
+                this.repository,
+                this.headerState,
+                this.bodyState,
+                this.footerState,
+                this.flag1,
+                this.flag2,
+                this.refreshState,
+                this.action1,
+                this.action2,
+                this.action3,
+                this.flag3,
+                this.timelineItem,
+                this.action4,
+                this.action5,
+                this.action6,
+                this.action7,
+                this.action8,
+                this.action9,
+                this.action10,
+                this.action11,
+                this.valueHandler1,
+                this.pairHandler1,
+                this.pairHandler2,
+                this.action12,
+                this.action13,
+                this.pairHandler3,
+                this.action14,
+                this.action15,
+                this.action16,
+                this.valueHandler2,
+                this.action17,
+                this.text,
+                this.valueHandler3,
+                this.actionFunction,
+                this.pairHandler4,
+                this.variant,
+                this.valueHandler4,
+                this.valueHandler5,
+                this.action18,
+                this.action19,
+                this.action20,
+                this.stateEffectHandler,
+                this.valueHandler6,
+                this.pairHandler5,
+                this.contentReference,
+                this.action21,
+                this.insets,
+                composer,
+                // Bit 0 of the first mask marks a forced recomposition in Compose.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed3));
         return Unit.INSTANCE;
     }
 }
